When the server refuses a sign-up because the password is not strong enough, the user only gets a one-off error, and nothing marks the password field. The same password can then be submitted again, which costs another request for an answer we already have.

Show this refusal as an error on the password field, in place of the one-off error. It should clear once the password differs and come back if the refused password is typed again. Submitting that same password again must not send a request. All other failures should look as they do today, and the refused password must not enter saved state.

Today every SignInResult.Failure ends the same way. handleSignUpResult reports the error type to analytics and then sends a ShowErrorEvent carrying the id from errorCodeResourceId. That suits failures that belong to the whole attempt, but PASSWORD_NOT_STRONG_ENOUGH is about one input on this screen, and the view state already has passwordErrorResourceId for that input. The refusal never reaches it.

The second half of the problem is that the view model forgets the refusal. Both submitSignUp and updateErrors get the password error from checkPasswordEmpty, which takes only the password and by its name looks only for an empty one. Neither place can know that the server has already turned this exact text down, so a second submission counts as valid and goes out again.

Writing the id into the state when the failure arrives would not be enough on its own. updateErrors recomputes the password error whenever it is given a password, so the next recomputation would replace the refusal with null although the password had not changed. The refusal therefore has to be an input to validation, and for that the view model must remember which password was refused.

I add a nullable rejectedPassword field and a checkPassword function that asks checkPasswordEmpty first and then compares the text with rejectedPassword. Both validation sites call checkPassword, so submission and live feedback cannot disagree. I leave checkPasswordEmpty as it is, because its name still describes what it does. A local strength rule would be the other way to catch weak passwords early, but it would mean guessing the server's policy and could refuse passwords the server accepts. Remembering the server's own answer avoids that.

handleSignUpResult needs to know which password the result belongs to. The onSuccess lambda is created inside submitSignUp, so it can pass on that call's password argument. That is more reliable than keeping the most recently typed text, which could have changed while the request was running. The value stored is then always the one that was actually sent.

Take "abc" in both fields, with the server answering PASSWORD_NOT_STRONG_ENOUGH. Under the present lines the user gets a ShowErrorEvent and the password error in the state is not touched. Submitting "abc" again gives null from checkPasswordEmpty, so another request starts. Under the new lines rejectedPassword becomes "abc" and the state's passwordErrorResourceId takes the id from errorCodeResourceId. A second submission of "abc" gets error_password_not_strong_enough from checkPassword, and no request is sent. If the user types "abcd" instead, checkPassword returns null and the error goes away. Going back to "abc" makes the check fail again.

For this one error type the field error replaces the event, since showing the same complaint twice would be noise. INVALID_EMAIL, for example, still sends a ShowErrorEvent with the id errorCodeResourceId gives it. The trackSignInError call stays ahead of the branch, so analytics still records every failure the server returns. A resubmission blocked on the client produces no result and therefore no such record, which seems right because the server was never asked.

The copy that sets the field error changes only passwordErrorResourceId. The re-entry error and the loading flag keep their current values, and the completion callback passed to ResultHandler still runs as before. The write ignores the focus flags, as submitSignUp does, because the user has just asked for a verdict on this password. Later recomputations go through updateErrors, so the refusal should hide and reappear with focus just as the empty-password error does.

Some limits are acceptable. Only the last refused password is kept, so a user who goes back to an earlier one causes one more request, which is harmless. If the text can be edited while a request is running, the error may briefly sit on newer text, and the next recomputation corrects it. I keep rejectedPassword out of SavedState on purpose, because a typed password has no place in a parcel. After the process is recreated, the server simply gets asked again. The screen's calls to submitSignUp and the focus and text handlers keep their signatures, so PasswordFragment needs no change, though it is worth checking that it renders any id in passwordErrorResourceId and not only the empty-password one.

A test should feed a PASSWORD_NOT_STRONG_ENOUGH failure through the interactor's handler and assert that the field error is set and that no ShowErrorEvent is sent. It should then submit the same password and verify that setNotificationEnabled has been called only once, and submit a different one and verify a second call. Two more cases are worth pinning: typing in the re-entry field keeps the refusal on the password field, and another failure such as INVALID_EMAIL still sends its event and leaves passwordErrorResourceId alone.

@@ -45,6 +45,12 @@
     private var passwordHadFocus = false
     private var reenterPasswordHadFocus = false
 
+    /**
+     * The last password the server refused as not strong enough, or null if none was refused. It
+     * is kept in memory only and is deliberately not part of SavedState.
+     */
+    private var rejectedPassword: String? = null
+
     override fun restoreState(state: Parcelable?) {
         // Null or any other Parcelable leaves both flags unchanged.
         if (state !is SavedState) return
@@ -78,7 +84,8 @@
 
         // Unlike updateErrors, submission ignores the focus flags. An empty password with re-entry
         // "x" yields error_password_empty and error_passwords_do_not_match.
-        val passwordErrorResourceId = checkPasswordEmpty(password)
+        // The password the server last refused fails here too, so it is not sent a second time.
+        val passwordErrorResourceId = checkPassword(password)
         val reenterPasswordErrorResourceId = checkReenterPassword(password, reenterPassword)
 
         // If either check fails, both ids are written, so a field that passed gets null and drops
@@ -97,7 +104,7 @@
                 subscribeToNewsletters,
                 viewModelScope,
                 ResultHandler(
-                    onSuccess = { handleSignUpResult(it as SignInResult) },
+                    onSuccess = { handleSignUpResult(it as SignInResult, password) },
                     onError = ::handleSignUpError,
                     onCompletion = ::onSignUpCancelled
                 )
@@ -162,7 +169,7 @@
 
         viewState().value?.also { current ->
             val newPasswordErrorResourceId = if (password != null) {
-                checkPasswordEmpty(password)
+                checkPassword(password)
             } else {
                 current.passwordErrorResourceId
             }
@@ -201,7 +208,33 @@
         }
     }
 
-    private fun handleSignUpResult(result: SignInResult) {
+    /**
+     * Reports an empty password first, then one equal to rejectedPassword. Example: after the
+     * server refuses "abc", "abc" gives error_password_not_strong_enough and "abcd" gives null.
+     */
+    private fun checkPassword(password: String) =
+        checkPasswordEmpty(password) ?: if (password == rejectedPassword) {
+            ResourceIds2.error_password_not_strong_enough
+        } else {
+            null
+        }
+
+    /**
+     * Remembers the refused password, so that later checks keep reporting it, and shows the error
+     * on the password field. Like submitSignUp, this ignores the focus flags.
+     */
+    private fun showPasswordRejected(password: String, errorResourceId: Int) {
+        rejectedPassword = password
+
+        viewState().value?.also { current ->
+            viewState().setValue(current.copy(passwordErrorResourceId = errorResourceId))
+        }
+    }
+
+    /**
+     * The password argument is the one sent with the request that produced this result.
+     */
+    private fun handleSignUpResult(result: SignInResult, password: String) {
         when (result) {
             is SignInResult.Success -> {
 
@@ -222,11 +255,15 @@
                 // errorCodeResourceId.
                 AnalyticsEvents.INSTANCE.trackSignInError(null, result.errorType.getValue(), null)
 
-                viewEvents().setValue(
-                    ShowErrorEvent(
-                        errorCodeResourceId(result.errorType)
-                    )
-                )
+                val errorResourceId = errorCodeResourceId(result.errorType)
+
+                if (result.errorType == SignInResult.ErrorType.PASSWORD_NOT_STRONG_ENOUGH) {
+                    // This failure concerns a single field, so it is shown there and no one-off
+                    // error is sent.
+                    showPasswordRejected(password, errorResourceId)
+                } else {
+                    viewEvents().setValue(ShowErrorEvent(errorResourceId))
+                }
             }
         }
     }
